The preference migration fails outright whenever a legacy key holds a value of a different type than expected, for example a count saved as a long or as text, or a flag saved as the string "true". Today one mistyped key throws and aborts the whole migration, so none of the other values reach the new preferences. The migration should accept such values when they clearly carry the intended number or flag. It should fall back to the usual default only when a value cannot be read. Absent keys must keep their current defaults.

The loader builds a `UserPreferences` message from the legacy store. For every key it calls `view.a(key)` and then reads the value with `sharedPreferences.getInt`, `getLong` or `getBoolean`, passing a per-key default such as 20 for `AD_SHOW_AT`, 60 for `COOLDOWN_SEC` and `true` for `show_3d`. The comment above the first read already records the weak spot: a getter throws `ClassCastException` when the key exists but holds another type. Each typed getter casts the stored object to exactly its own boxed type, so an `Integer` in place of a `Long`, or a `String` in place of a number, never gets through.

This matters more than for an ordinary read because the reads are chained inside a single `invokeSuspend`. If the exception comes from one key, for instance `next_video_time` stored as an `Integer`, the builder is dropped and no message is returned. Every other value is lost, and the failure probably propagates out of the data-store migration, which would likely hit the same key again on the next start. Legacy stores that were written by different app versions, or by code that used `putString` for counters, are exactly the input a migration has to survive.

The fix I want keeps the per-key logic as it is: the same keys, the same order, the same defaults, the same `view.a(key)` call before each read and the same builder setters. Only the way each value is obtained changes. I take one snapshot with `sharedPreferences.getAll()` after the `view.a` field is read. Each read then goes through a small lenient helper that inspects the stored object. `view.a(key)` probably only validates the key, as the existing comment says, so reading from a snapshot taken once gives the same values as reading the live store key by key. It also avoids copying the map twenty-odd times.

I considered catching `ClassCastException` around each getter and substituting the default. That keeps the migration alive, but it throws away data that is plainly usable, such as the string "15" under `AD_SHOW_AT`. Another option is to copy the current message's value when the key is absent. That would change the defaults for absent keys, which the task does not ask for. Converting from the raw map is the smallest change that both survives and keeps the information.

The helpers follow the three getter types. `readLong` accepts any `Number` through `longValue()` and any `String` that `Long.parseLong` accepts after trimming. Anything else gives the default: absent keys, booleans, string sets and unparsable text. `readInt` reuses `readLong` and returns the default if the result does not fit in an int, so that a large long is never silently wrapped. `readBoolean` accepts a `Boolean`, or a string equal to "true" or "false" ignoring case. Any other value, including a number, falls back to the default, because guessing a flag from a number is riskier than keeping the documented default. A stored float is truncated by `longValue()`. For counts and positions that is acceptable.

Some examples. `AD_SHOW_AT` stored as the string "15" now throws in `getInt` and aborts the migration. Under the new lines it gives 15. The same key holding "abc" gives the default 20. `next_video_time` stored as the `Integer` 1000 currently throws in `getLong`, and afterwards it gives 1000. When the key is missing it still gives the `currentTimeMillis` captured just before the read. `show_3d` stored as "FALSE" gives false, and stored as "yes" it gives the default true. Keys stored with their proper types give exactly what the typed getters give today, so well-formed stores migrate the same way.

The defaults move from the getter calls into the helper calls unchanged, so `SV_AD_SHOW_AT` keeps 5, `aiUpload` and `skin_pack_id` keep 1, and `modePref` keeps true. The schema version stamp and `build()` stay at the end of the same chain. The class's public shape does not change at all: `a`, the constructor, `invokeSuspend` and the two fields stay as they are. The helpers are private and static.

Some comments need fixing. The comment next to the first read says the getters throw on a type mismatch. After this change that is false, so I rewrite it to say that a mismatched value is converted when possible and otherwise replaced by the default. The other comments about defaults and key naming stay true. The new import is `java.util.Map` for the snapshot type.

Edge cases I checked: an empty store gives every default, as before. A key holding `Integer.MAX_VALUE` as a `Long` passes the range check. One more than that falls back to the default. Leading and trailing spaces in numeric strings are trimmed before parsing, and a string such as "12.5" fails `parseLong` and gives the default rather than a partial value.

A test should build a store with mixed types: an int key stored as a string, a long key stored as an int, a boolean stored as a string, and one unparsable value. It should check that the migration returns a message, that each field has the converted or default value, and that the schema version is 1. A second test should show that a store written with the correct types gives the same message as before.

@@ -8,6 +8,8 @@
 package app.prefs3;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.welrator.branolio.data.local.UserPreferences;
@@ -41,65 +43,68 @@
         // value.
         UserPreferences.Builder builder = (UserPreferences.Builder) userPreferences.toBuilder();
         SharedPreferences sharedPreferences = view.a;
+        // One snapshot of every stored value, read leniently below.
+        Map<String, ?> stored = sharedPreferences.getAll();
         // each key is validated before it is read
         view.a("MAX_VIDEOS");
-        // Each getter returns its default when the key is absent, for example 20 for AD_SHOW_AT or
-        // 60 for COOLDOWN_SEC, and throws ClassCastException if the key holds another type.
-        builder = builder.setMaxVideos(sharedPreferences.getInt("MAX_VIDEOS", 0));
+        // Each read returns its default when the key is absent, for example 20 for AD_SHOW_AT or
+        // 60 for COOLDOWN_SEC; a value stored under another type is converted when it can be and
+        // otherwise replaced by the default.
+        builder = builder.setMaxVideos(readInt(stored, "MAX_VIDEOS", 0));
         view.a("SV_AD_COUNT");
-        builder = builder.setSvAdCount(sharedPreferences.getInt("SV_AD_COUNT", 0));
+        builder = builder.setSvAdCount(readInt(stored, "SV_AD_COUNT", 0));
         view.a("SV_AD_SHOW_AT");
-        builder = builder.setSvAdShowAt(sharedPreferences.getInt("SV_AD_SHOW_AT", 5));
+        builder = builder.setSvAdShowAt(readInt(stored, "SV_AD_SHOW_AT", 5));
         view.a("AD_COUNT");
-        builder = builder.setAdCount(sharedPreferences.getInt("AD_COUNT", 0));
+        builder = builder.setAdCount(readInt(stored, "AD_COUNT", 0));
         view.a("AD_SHOW_AT");
-        builder = builder.setAdShowAt(sharedPreferences.getInt("AD_SHOW_AT", 20));
+        builder = builder.setAdShowAt(readInt(stored, "AD_SHOW_AT", 20));
         view.a("COOLDOWN_SEC");
-        builder = builder.setCooldownSec(sharedPreferences.getInt("COOLDOWN_SEC", 60));
+        builder = builder.setCooldownSec(readInt(stored, "COOLDOWN_SEC", 60));
         view.a("video_ad_count");
-        builder = builder.setVideoAdCount(sharedPreferences.getInt("video_ad_count", 0));
+        builder = builder.setVideoAdCount(readInt(stored, "video_ad_count", 0));
         // Taken before the read so a missing next_video_time defaults to the current moment rather
         // than 0.
         long currentTimeMillis = System.currentTimeMillis();
         view.a("next_video_time");
-        builder = builder.setNextVideoTime(sharedPreferences.getLong("next_video_time", currentTimeMillis));
+        builder = builder.setNextVideoTime(readLong(stored, "next_video_time", currentTimeMillis));
         view.a("aiUpload");
         // aiUpload and skin_pack_id default to 1, not 0; skin_pack_id fills the LastPackId field.
-        builder = builder.setAiUpload(sharedPreferences.getInt("aiUpload", 1));
+        builder = builder.setAiUpload(readInt(stored, "aiUpload", 1));
         view.a("skin_pack_id");
-        builder = builder.setLastPackId(sharedPreferences.getInt("skin_pack_id", 1));
+        builder = builder.setLastPackId(readInt(stored, "skin_pack_id", 1));
         // Keys are built as itemsCountmap or scrollPosmap followed by a fragment class name, and
         // each pair fills the matching Home, TopFavs or TopViews fields.
         view.a("itemsCountmapHomeFragment");
-        builder = builder.setItemsCountHome(sharedPreferences.getInt("itemsCountmapHomeFragment", 0));
+        builder = builder.setItemsCountHome(readInt(stored, "itemsCountmapHomeFragment", 0));
         view.a("scrollPosmapHomeFragment");
-        builder = builder.setScrollPosHome(sharedPreferences.getInt("scrollPosmapHomeFragment", 0));
+        builder = builder.setScrollPosHome(readInt(stored, "scrollPosmapHomeFragment", 0));
         view.a("itemsCountmapTopFavoriteFragment");
-        builder = builder.setItemsCountTopFavs(sharedPreferences.getInt("itemsCountmapTopFavoriteFragment", 0));
+        builder = builder.setItemsCountTopFavs(readInt(stored, "itemsCountmapTopFavoriteFragment", 0));
         view.a("scrollPosmapTopFavoriteFragment");
-        builder = builder.setScrollPosTopFavs(sharedPreferences.getInt("scrollPosmapTopFavoriteFragment", 0));
+        builder = builder.setScrollPosTopFavs(readInt(stored, "scrollPosmapTopFavoriteFragment", 0));
         view.a("itemsCountmapTopViewsFragment");
-        builder = builder.setItemsCountTopViews(sharedPreferences.getInt("itemsCountmapTopViewsFragment", 0));
+        builder = builder.setItemsCountTopViews(readInt(stored, "itemsCountmapTopViewsFragment", 0));
         view.a("scrollPosmapTopViewsFragment");
-        builder = builder.setScrollPosTopViews(sharedPreferences.getInt("scrollPosmapTopViewsFragment", 0));
+        builder = builder.setScrollPosTopViews(readInt(stored, "scrollPosmapTopViewsFragment", 0));
         view.a("show_stats");
-        builder = builder.setShowStats(sharedPreferences.getBoolean("show_stats", false));
+        builder = builder.setShowStats(readBoolean(stored, "show_stats", false));
         // show_3d and modePref default to true, and the other boolean keys default to false;
         // modePref fills DemoMode.
         view.a("show_3d");
-        builder = builder.setShow3D(sharedPreferences.getBoolean("show_3d", true));
+        builder = builder.setShow3D(readBoolean(stored, "show_3d", true));
         view.a("tagsStat");
-        builder = builder.setTagsStat(sharedPreferences.getBoolean("tagsStat", false));
+        builder = builder.setTagsStat(readBoolean(stored, "tagsStat", false));
         view.a("tagsSearch");
-        builder = builder.setTagsSearch(sharedPreferences.getBoolean("tagsSearch", false));
+        builder = builder.setTagsSearch(readBoolean(stored, "tagsSearch", false));
         view.a("modePref");
-        builder = builder.setDemoMode(sharedPreferences.getBoolean("modePref", true));
+        builder = builder.setDemoMode(readBoolean(stored, "modePref", true));
         view.a("allowUpload");
-        builder = builder.setAllowUpload(sharedPreferences.getBoolean("allowUpload", false));
+        builder = builder.setAllowUpload(readBoolean(stored, "allowUpload", false));
         view.a("upload_rules");
         // The last key sets UploadRulesAccepted, then schema version 1 is written and build
         // produces the returned message.
-        GeneratedMessageLite result = builder.setUploadRulesAccepted(sharedPreferences.getBoolean("upload_rules", false)).setSchemaVersion(1).build();
+        GeneratedMessageLite result = builder.setUploadRulesAccepted(readBoolean(stored, "upload_rules", false)).setSchemaVersion(1).build();
         return result;
     }
 
@@ -116,4 +121,50 @@
         userPreferencesLoader.currentData = userPreferences;
         return userPreferencesLoader.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads an int from any stored number or numeric string, or returns defaultValue when the key
+     * is absent, the value cannot be read or it does not fit in an int.
+     */
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue) {
+        long value = readLong(stored, key, defaultValue);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+
+    /**
+     * Reads a long from any stored number or numeric string, or returns defaultValue when the key
+     * is absent or the value cannot be read.
+     */
+    private static long readLong(Map<String, ?> stored, String key, long defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean stored as such or as the text true or false in any case, or returns
+     * defaultValue otherwise.
+     */
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
+    }
 }
